The settings test follows the sound and auto-next buttons only one way. It taps each once and never checks that another tap undoes the choice. For spelling, the way back is checked in the stored value but not in the button text. It also never opens the screen a second time to see whether the choices made earlier are shown. A button that sticks, or a screen that falls back to its defaults, would go unnoticed. Please cover both directions of all three choices, and check that a newly opened screen shows and continues from what was stored, including the contact.

The toggle section of the test covers the way out from the defaults but not the way back. Sound is tapped once, after which `pref_sound` must be `false` and the button must show `setting_sound_off_text`. Auto-next is tapped once, after which `pref_auto` must be `true` and the button must show `setting_auto_on_text`. Then the test moves on to spelling. A handler that always wrote `false` for sound, or always `true` for auto-next, would pass these lines.

Spelling is better covered, because it gets a second tap and the stored value must then be `"uk"`. Even so, the button text after that second tap is not compared with anything. If the handler stored `"uk"` but left the button on `setting_pref_eng_us_text`, the present assertions would accept it, and a player would see a spelling that is not in use. One more comparison against `setting_pref_eng_uk_text`, the text the button starts with, closes that gap.

The larger gap concerns reading rather than writing. All the toggle assertions run on the `SettingsActivity` that was just tapped, so the button text can come from state held in that object. What matters to a player is that the choice is there on the next visit. For that I want a separate test that makes the choices on one screen, calls `open()` again and looks at the buttons of the second screen. The helper probably builds a new activity on each call, so nothing in the first screen's fields can carry over and only the stored values can.

The starting values decide how strong that test is. Sound starts on, auto-next starts off and spelling shows UK, so a single tap on each moves all three away from their defaults. The second screen must therefore show sound off, auto-next on and US spelling. A screen that ignored the preferences would show sound on and UK spelling, and the first comparison would already fail. Had I left any choice at its default, the check on that choice would prove nothing.

Showing the right text is still not quite enough, because a toggle could keep its own field that is not initialised from the preferences. So after checking the second screen I tap each button once more. With `pref_sound` stored as `false`, a correct handler writes `true`; a handler that assumed the default of on would write `false` again, and the assertion would catch it. In the same way auto-next must go from `true` to `false` and spelling from `"us"` to `"uk"`. Before those taps I also read the three stored values, so that a screen which resets them while opening is caught on its own.

The contact belongs in the same test, since it is also a choice kept between visits. I save `"player@example.com"` on the first screen, then open the card on the second one and expect that text in `contactInput`. The second screen's input has never been typed into by the test, so the text has to come from storage. This test does not sign in, so it rests on the local preference alone; the cloud record remains the business of `onlyAValidContactIsSavedAndItReachesTheCloudRecord`.

One detail is the text of the auto-next button when it is off. I would rather not assume the name of a string resource that these lines do not use, so I read the button's text before the first tap and compare against it after the second. On its own that would be weak, because a label that never changed would satisfy it. The existing comparison with `setting_auto_on_text` sits between the two reads, however, so a label that starts with any other text has to change and then change back.

I considered seeding the preferences directly instead of tapping on a first screen. That would be shorter, but it would copy the storage types into the test setup and could drift from what the buttons really write. Tapping keeps the writing and reading sides tied together. The opening comment also gains a sentence, since the class now covers the way back and the newly opened screen.

@@ -4,7 +4,8 @@
  * reads raw stored values, so a key that was never saved reads as null. Contact saving is checked
  * with both refused and accepted input. Restore is checked with no store and with a paid store
  * that owns the VIP product. The store set on BillingClient is reset after every test so it does
- * not carry into the next one.
+ * not carry into the next one. The sound, auto-next and spelling buttons are tapped both ways, and
+ * a newly opened screen is checked to show, and carry on from, the choices stored earlier.
  */
 package com.welvilia.quiz.spelling
 
@@ -75,10 +76,19 @@
         b.setsoundbtn.performClick()
         assertEquals(false, pref(R.string.pref_sound))
         assertEquals(app.getString(R.string.setting_sound_off_text), b.setsoundbtn.text.toString())
+        // A second tap turns it back on and writes true.
+        b.setsoundbtn.performClick()
+        assertEquals(true, pref(R.string.pref_sound))
+        assertEquals(app.getString(R.string.setting_sound_on_text), b.setsoundbtn.text.toString())
         // Auto-next starts off, and one tap writes true.
+        val autoOffText = b.setautobtn.text.toString()
         b.setautobtn.performClick()
         assertEquals(true, pref(R.string.pref_auto))
         assertEquals(app.getString(R.string.setting_auto_on_text), b.setautobtn.text.toString())
+        // A second tap writes false and brings back the text the button started with.
+        b.setautobtn.performClick()
+        assertEquals(false, pref(R.string.pref_auto))
+        assertEquals(autoOffText, b.setautobtn.text.toString())
 
         // No spelling saved yet: the button shows UK, so the first tap switches to US.
         assertEquals(app.getString(R.string.setting_pref_eng_uk_text), b.setlanguagebtn.text.toString())
@@ -88,6 +98,7 @@
         // A second tap switches back and writes "uk".
         b.setlanguagebtn.performClick()
         assertEquals("uk", pref(R.string.pref_pref_lang))
+        assertEquals(app.getString(R.string.setting_pref_eng_uk_text), b.setlanguagebtn.text.toString())
 
         b.setuilanguagebtn.performClick()
         settle()
@@ -109,6 +120,38 @@
         settle()
         // With no store set, restore finds nothing owned and says so in a toast.
         assertEquals(app.getString(R.string.set_restored_not_found_toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aNewlyOpenedScreenShowsAndContinuesFromTheStoredChoices() {
+        val first = open()
+        // One tap on each button moves every choice off its default, so a screen that ignored the
+        // stored values would show the wrong text.
+        first.binding.setsoundbtn.performClick()
+        first.binding.setautobtn.performClick()
+        first.binding.setlanguagebtn.performClick()
+        first.binding.setContactBtn.performClick()
+        saveContact(first, "player@example.com")
+
+        val second = open()
+        val b = second.binding
+        assertEquals(app.getString(R.string.setting_sound_off_text), b.setsoundbtn.text.toString())
+        assertEquals(app.getString(R.string.setting_auto_on_text), b.setautobtn.text.toString())
+        assertEquals(app.getString(R.string.setting_pref_eng_us_text), b.setlanguagebtn.text.toString())
+        // Opening the screen leaves the stored values as they were.
+        assertEquals(false, pref(R.string.pref_sound))
+        assertEquals(true, pref(R.string.pref_auto))
+        assertEquals("us", pref(R.string.pref_pref_lang))
+        b.setContactBtn.performClick()
+        assertEquals("player@example.com", second.contactCardBinding.contactInput.text.toString())
+
+        // The next tap starts from the stored value, not from the default.
+        b.setsoundbtn.performClick()
+        assertEquals(true, pref(R.string.pref_sound))
+        b.setautobtn.performClick()
+        assertEquals(false, pref(R.string.pref_auto))
+        b.setlanguagebtn.performClick()
+        assertEquals("uk", pref(R.string.pref_pref_lang))
     }
 
     @Test
